When the EOS account creation screen is opened with quit-on-cancel, pressing the system back button closes only that screen and reveals the activities beneath it. Backing out should quit just as the screen's own cancel does, so users cannot slip past a required step.

The onCancel function honours quitOnCancel by calling finishAffinity, which also closes the activities below this one that share its affinity. In onCreate, though, its only trigger is the view model's onCancel event. The system back action is not wired to it, so unless a screen inside the layout intercepts back, the platform default applies and closes this activity alone. The flag therefore holds for one way of leaving and is ignored for the other.

I want both ways to reach the same function, so I register a callback on the activity's back dispatcher that calls onCancel. Overriding onBackPressed would also work, but I would have to delegate to the default by hand and take care not to bypass navigation between inner screens. A dispatcher callback has an enabled state, and passing quitOnCancel as that state leaves default back handling alone whenever the flag is false.

Order matters, because the dispatcher asks the most recently added enabled callback first. I register before setContentView and without a lifecycle owner, so the callback is in place before anything in the layout adds its own. If the layout hosts several steps, which is probable, back should still move between them and only reach onCancel when none of them handles it. Registration also has to follow parameter loading, since the flag is read once; placing it just after the isDone check should satisfy that, and a flow that finishes there needs no handler.

With quitOnCancel = true and no inner screen handling back, a back press today finishes this activity and shows the one below; with the callback it runs finishAffinity and those activities close too. With quitOnCancel = false the callback is disabled and back does what it does now. A test should pin down both cases, plus one where an enabled callback added later consumes back and the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.navArgs
 import io.welsavia.android.R
@@ -105,11 +106,27 @@
             onDone()
             return
         }
+        // Must precede the layout, see registerBackHandler.
+        registerBackHandler()
         setContentView(R.layout.activity_eos_account_creation)
 
         viewModel.onCancel.observe(this) { onCancel() }
         viewModel.onDone.observe(this) { onDone() }
 
+    }
+
+    /**
+     * Makes the system back action behave like a cancel when [quitOnCancel] is set. Otherwise the
+     * callback stays disabled and the default back handling applies.
+     */
+    private fun registerBackHandler() {
+        // The last callback added is asked first. Adding this one at once, without a lifecycle
+        // owner, lets the screens inside the layout handle back before it does.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(quitOnCancel) {
+            override fun handleOnBackPressed() {
+                onCancel()
+            }
+        })
     }
 
     private fun onCancel() {
